The detector only gives sensible results when the grayscale frame it receives already has exactly the model's input dimensions. Frames of any other size are not resized, so their pixels do not line up with the model input, and every caller has to scale the frame and then map the boxes back itself. Please add an option, off by default, that lets the detector accept frames of any size. With it on, the returned boxes should be expressed in the coordinates of the frame that was passed in. With it off, results must stay exactly as they are today.

Today detect hands the incoming frame straight to cvtColor, converts the depth and copies the values into inputData. The comment at that spot admits the restriction: no resizing happens, so the frame must already be inputWidth by inputHeight for its pixels to line up. Nothing checks this. A frame with a different width shifts every row after the first relative to where the model expects it, and the scores that come back describe a scrambled picture rather than the real one.

The output side has the same assumption built in. Both ways of making a box, the decoded one and the raw anchor one, pass inputWidth and inputHeight as the last two arguments of Region. A caller who shrinks a camera frame first therefore gets boxes in the shrunken picture and has to undo the scaling. That arithmetic belongs with the code that knows the input size, so I want the detector to do both halves when asked.

I make it a public boolean, fitFrame, beside threshold and topK, because that is how this class already exposes its tunables. It starts false. The view that holds a text detector obtains it through TfliteDetector.create, and as long as nobody sets the flag on it, it keeps the present behaviour. Switching resizing on for everyone would be tempting, but it would change the results and the box coordinates for any caller who passes an odd-sized frame today, even if those results are poor.

When the flag is set, the frame is stretched to the input size before the colour conversion, so the resize works on one channel instead of three. Each axis is scaled on its own. The alternative is to keep the aspect ratio and pad the rest, but that needs a padding colour the model tolerates and offsets to subtract from each box. Stretching uses the whole input and maps back with four multiplications. Its cost is distortion when the frame's proportions differ greatly from the input's, and I state that in the field's comment.

For interpolation I use area averaging when neither axis grows, since it avoids the aliasing that thin strokes suffer when a large frame is reduced. If either axis has to grow, I use linear interpolation. A frame that already matches the input is returned untouched by the helper, so setting the flag costs nothing in that case.

Mapping back happens where the Region is built. A small helper multiplies x and w by the target width over inputWidth, and y and h by the target height over inputHeight, then passes the target size as the last two arguments. Those arguments are probably the bounds of the space the box lives in, so they have to follow the frame as well. Since the scaling is purely linear with no offset, it is right whether x and y denote a corner or a centre, and I do not need to settle that question here.

Take a detector built for 320 by 480 and a frame of 640 by 960, and suppose the decoded box is x 110, y 60, w 20, h 10. Under the present lines the Region is built from exactly those numbers with 320 and 480, and the model has been fed pixels that do not line up. With the flag on, the model sees the whole frame at half size, both factors are 2, and a box decoded to the same numbers becomes 220, 120, 40, 20 with 640 and 960. For a frame of 480 by 480 the factors are 1.5 and 1, so the box becomes 165, 60, 30, 10 with 480 and 480.

The two-argument decodeBox is public, so it keeps its signature and its meaning: it still answers in input coordinates, by delegating with inputWidth and inputHeight as the target. In that case both factors are exactly 1, and multiplying a float by 1 leaves it alone, so the Region gets the same values as before. The raw anchor branch goes through the same helper, which matters because otherwise a device without the native library would report boxes in a different space from one that has it.

The flag is read once per call, in a single block that picks the source picture and the target size together, so a change made from another thread cannot leave a resized picture paired with unscaled boxes. An empty frame should make the OpenCV resize throw, and since that runs inside the existing try block it should end up as a failure result like other errors in detect.

A test should pin down four things: with the flag off, Region receives the same values as today; with it on and a frame of input size, the results equal those with it off; with unequal factors, x and w follow the width while y and h follow the height; and both settings of nativeAvailable return boxes in frame coordinates.

@@ -29,6 +29,7 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.tensorflow.lite.Interpreter;
 
@@ -58,6 +59,14 @@
      */
     public float threshold;
     public int topK;
+
+    /**
+     * When true, detect accepts a frame of any size: it stretches the frame to the model input and
+     * reports boxes in the frame's own coordinates. The aspect ratio is not kept, so frames shaped
+     * very differently from the input are distorted. When false (the default), the frame must
+     * already have the input size and boxes are in input coordinates.
+     */
+    public boolean fitFrame = false;
 
     // pre-allocated buffers
     public ByteBuffer inputBuffer;
@@ -97,9 +106,17 @@
             long start = System.nanoTime();
             Mat resized = new Mat();
 
-            // No resizing happens here, so the frame must already be inputWidth by inputHeight for
-            // its pixels to line up with inputData.
-            Imgproc.cvtColor(frame, resized, Imgproc.COLOR_GRAY2BGR);
+            // Without fitFrame no resizing happens, so the frame must already be inputWidth by
+            // inputHeight for its pixels to line up with inputData.
+            Mat source = frame;
+            int targetWidth = inputWidth;
+            int targetHeight = inputHeight;
+            if (fitFrame) {
+                source = fitToInput(frame);
+                targetWidth = frame.cols();
+                targetHeight = frame.rows();
+            }
+            Imgproc.cvtColor(source, resized, Imgproc.COLOR_GRAY2BGR);
 
             Mat floatImage = new Mat();
             // The conversion changes only the depth, so the values stay in 0..255 and are copied
@@ -125,9 +142,9 @@
                 // Without the native library the predicted offsets are ignored and the anchor's
                 // own parameters become the box.
                 if (nativeAvailable) {
-                    box = decodeBox(anchorIndex, values);
+                    box = decodeBox(anchorIndex, values, targetWidth, targetHeight);
                 } else {
-                    box = new Region(boxParams[anchorIndex][0], boxParams[anchorIndex][1], boxParams[anchorIndex][2], boxParams[anchorIndex][3], inputWidth, inputHeight);
+                    box = toRegion(boxParams[anchorIndex][0], boxParams[anchorIndex][1], boxParams[anchorIndex][2], boxParams[anchorIndex][3], targetWidth, targetHeight);
                 }
 
                 results.add(DetectionResult.of(recognized, box, score));
@@ -145,8 +162,34 @@
         }
     }
 
-    // applies the predicted offsets to the anchor box at anchorIndex
+    // stretches the frame to the input size; a frame that already fits is returned as it is
+    private Mat fitToInput(Mat frame) {
+        if (frame.cols() == inputWidth && frame.rows() == inputHeight) {
+            return frame;
+        }
+
+        // Area averaging avoids aliasing when shrinking; if either axis grows, use linear.
+        boolean shrinks = frame.cols() >= inputWidth && frame.rows() >= inputHeight;
+        int interpolation = shrinks ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+
+        Mat fitted = new Mat();
+        Imgproc.resize(frame, fitted, new Size(inputWidth, inputHeight), 0, 0, interpolation);
+        return fitted;
+    }
+
+    // scales a box from input coordinates to a picture of targetWidth by targetHeight
+    private Region toRegion(float x, float y, float w, float h, int targetWidth, int targetHeight) {
+        float scaleX = (float) targetWidth / inputWidth;
+        float scaleY = (float) targetHeight / inputHeight;
+        return new Region(x * scaleX, y * scaleY, w * scaleX, h * scaleY, targetWidth, targetHeight);
+    }
+
+    // applies the predicted offsets to the anchor box at anchorIndex, in input coordinates
     public final Region decodeBox(int anchorIndex, float[] values) {
+        return decodeBox(anchorIndex, values, inputWidth, inputHeight);
+    }
+
+    private Region decodeBox(int anchorIndex, float[] values, int targetWidth, int targetHeight) {
         float x = boxParams[anchorIndex][0];
         float y = boxParams[anchorIndex][1];
         float w = boxParams[anchorIndex][2];
@@ -165,7 +208,7 @@
         float box_w = (float) (Math.exp(dw) * w);
         float box_h = (float) (Math.exp(dh) * h);
 
-        return new Region(box_x, box_y, box_w, box_h, inputWidth, inputHeight);
+        return toRegion(box_x, box_y, box_w, box_h, targetWidth, targetHeight);
     }
 
     /**
